The privacy policy screen pushes every link the user taps back into its own WebView. That works for other bundled asset pages, but web addresses open inside the bare viewer with no address bar. Mail or phone links probably fail outright and end in the generic error alert. Anyone trying to contact us from the policy page cannot.

Wanted: links to bundled pages, including anchors in the policy, stay in the viewer. Every other link opens in the app that handles it. If no installed app can open a link, the existing error alert says so instead of failing silently.

Today the WebViewClient's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) on the same view and returns true. The comment beside it says this keeps followed links inside the WebView instead of handing them to a browser. The rule is the same for every scheme. The WebView can render file and http(s) URLs, so a web link does load, but inside a full-window view with no title bar (FEATURE_NO_TITLE is requested) and no way to see or share the address. A mailto: or tel: link is worse: the WebView has nothing that can load those schemes, so it probably ends in onReceivedError. The user then gets an alert titled "Error" with whatever description the engine supplies, and the contact link is useless.

The fix is to split links by where they live. The page is loaded from "file:///android_asset/landmoniter.html". Anything under "file:///android_asset/" is ours and belongs in the viewer. Anything else belongs to another app. I am adding a private constant ASSET_PREFIX for that prefix and a POLICY_URL built from it, so the initial load and the link check cannot drift apart. The string passed to loadUrl stays character for character the same.

For outside links I build an Intent with ACTION_VIEW and Uri.parse(url) and call startActivity. That covers http/https (browser), mailto (mail client) and tel (dialer) with one code path, without listing schemes. I considered whitelisting http, https, mailto and tel and loading the rest inline. That would keep sending unknown schemes into a view that cannot handle them, which is the current failure in another form. An allow-list of our own prefix is the smaller and safer rule here. Because this is an Activity, startActivity needs no extra task flags.

startActivity throws ActivityNotFoundException when nothing handles the intent, for example a tel: link on a tablet without telephony or a mailto: link with no mail app installed. Swallowing it would leave the tap doing nothing, so I log it and show the existing alert with the message "No application can open this link:" followed by the URL. The alert-building code currently sits inline in onReceivedError. Rather than copy it, I am moving the title/message/OK-button/show sequence into a private showError(AlertDialog, String) and having both onReceivedError and the new failure path call it. onReceivedError still logs "Error: " + description first and still shows title "Error" with the description as message, so that behaviour is unchanged. The single alert is still built once in onCreate and passed in, so a new error still overwrites the previous one. I am updating the comment on alertDialog to say that unopenable links use it too.

shouldOverrideUrlLoading keeps returning true in both branches. For asset URLs it still calls view.loadUrl itself, as before. For external URLs, returning true is what stops the WebView from also trying to load them. The progress dialog is unaffected. It is only shown once in onCreate and dismissed in onPageFinished or onDestroy, and an external link produces no page load, so nothing leaves it stranded. The activity also stays in the back stack while the other app is in front, so returning lands the user back on the policy page.

Two examples. A tap on "mailto:someone@example.org" today calls view.loadUrl with it, the WebView probably cannot load the scheme, and the error alert appears. With the new lines the URL does not start with "file:///android_asset/", so an ACTION_VIEW intent with data mailto:someone@example.org goes to the mail app and the viewer stays as it was. A tap on "file:///android_asset/landmoniter.html#contact" starts with the prefix, so it is loaded in the same WebView exactly as today, and in-page anchors keep working. An "https://…" link goes to the browser instead of rendering in the chromeless viewer.

Some edge cases. Uri.parse does not throw on odd input, so a malformed link at worst reaches ActivityNotFoundException and the alert. The url argument to this callback is non-null in practice, so startsWith is safe. Callers are unaffected: TextEnter only starts the activity with an explicit intent, and the Robolectric test builds it with setup() and calls onBackPressed, neither of which touches link handling. onBackPressed itself stays as it is. The class header comment also describes link behaviour now, so I am extending it with a sentence about links. The old comment claiming links never reach a browser would be false, so I am replacing it.

A test should get the WebViewClient from the activity's WebView through Robolectric's shadow and call shouldOverrideUrlLoading with an https URL. It should assert that the result is true and that the next started activity is ACTION_VIEW with that URL as data. A second case with an asset URL should assert true and no started activity. A third case, with no activity registered for a scheme, should check that the alert is showing and that its message contains the URL.

@@ -2,14 +2,18 @@
  * Shows the bundled privacy policy page from the app's assets in a full-window WebView with
  * JavaScript enabled. A progress dialog covers the page from the start of loading until the
  * WebViewClient reports the page finished. Load errors appear in an alert that shows the error
- * text.
+ * text. Links to other bundled asset pages open in the same WebView; any other link (web, mail,
+ * phone) is handed to an app that handles it, and the alert reports when no app can open it.
  */
 package briroro.sendsms.easytyping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,9 @@
 public class Policy extends Activity {
     private ProgressDialog progressBar;
     private static final String TAG = "Main";
+    // Only URLs under this prefix are bundled pages and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "landmoniter.html";
     private WebView webview;
 
     @Override
@@ -33,17 +40,21 @@
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused by every error callback, so each new error overwrites its title,
-        // message and button.
+        // Built once and reused for every error, from page loads or from links no app can open,
+        // so each new error overwrites its title, message and button.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Dismissed in onPageFinished, or in onDestroy if the page is still loading.
         progressBar = ProgressDialog.show(Policy.this, "Please Wait...", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "Processing webview url click...");
-                // Loading the URL in this same view and returning true keeps followed links inside
-                // the WebView instead of handing them to a browser.
-                view.loadUrl(url);
+                if (url.startsWith(ASSET_PREFIX)) {
+                    // Bundled pages, including anchors within the policy, stay in this WebView.
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url, alertDialog);
+                }
+                // Returning true either way stops the WebView from loading the URL on its own.
                 return true;
             }
             public void onPageFinished(WebView view, String url) {
@@ -54,18 +65,10 @@
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error: " + description);
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The OK button only closes the alert; the activity stays open.
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showError(alertDialog, description);
             }
         });
-        webview.loadUrl("file:///android_asset/landmoniter.html");
+        webview.loadUrl(POLICY_URL);
     }
 
     @Override
@@ -75,6 +78,30 @@
         super.onDestroy();
     }
 
+    // Hands a link that is not a bundled asset page to whatever app handles its scheme
+    // (browser, mail, dialer). Reports it in the alert when no app can open it.
+    private void openExternally(String url, AlertDialog alertDialog) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for url: " + url, e);
+            showError(alertDialog, "No application can open this link:\n" + url);
+        }
+    }
+
+    private void showError(AlertDialog alertDialog, String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The OK button only closes the alert; the activity stays open.
+                return;
+            }
+        });
+        alertDialog.show();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
